The Idea Avenue test for records lacking a key promises more than it checks. It says the street's other images still show, but it only waits for the tech image to become some bitmap: it checks no colour, not even in native graphics mode, and never looks at the lifestyle or fashion images. Both fixtures are also altered before the `try`, so if the second alteration fails, the first is never restored and leaks into later tests. Separately, a tap that starts nothing fails with a bare NullPointerException instead of an assertion that says what went wrong.

The street test walks a local table of four cases. Each case is a view id, the colour its image should have at pixel (5, 5), and the activity class a tap should open. For every case it waits until the `ImageView` holds a `BitmapDrawable`, compares the pixel, clicks the image, and checks the next started intent's class and its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` flags. That test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which is what makes reading a real pixel out of the bitmap meaningful.

The lacking-key test is much weaker. It removes `Art_Image` from the "hs" records and `LIFESTYLE_DESCRIPTION` from the "lifestyle" records. It then fetches only `R.id.ImageViewtech` and waits until its drawable is any `BitmapDrawable`. Its doc comment says "the street's other images ... still show", but lifestyle and fashion are never looked at. Even the tech image could be the wrong picture and the test would pass. Suppose the missing art key shifted the images by one slot, so tech showed the fashion image with colour 0xffe5982d. Today that passes, because only the drawable's type is checked. The test also lacks the native graphics annotation, so a pixel check added there would not be meaningful as things stand.

The fixture handling has a real ordering fault. Both `CatalogueTest.lacking` calls sit in one declaration before the `try`. If the first call succeeds and the second throws, the "hs" list stays without `Art_Image`. The `finally` that would restore it never runs, because the `try` was never entered. Every later test that relies on the art image would then fail for a reason unrelated to its own subject. The fix is to nest the restores. "hs" is altered and then guarded by its own `try`/`finally`. Inside that, "lifestyle" is altered and guarded by an inner `try`/`finally`. Each fixture is restored exactly when it was actually changed.

To check the other three images properly, I want the same check the street test already performs, not a second, looser copy. So I lift the four-case table out of the street test into a class-level `STREET` array and keep its explanatory comment. The per-case body becomes one instance helper, `showsAndOpens`. It waits for the bitmap, compares the colour, taps, and checks the started class and flags. The street test becomes a loop over all of `STREET`. The lacking-key test loops from index 1, skipping `STREET[0]`. That entry is the art image, whose record lacks the key, and I make no claim about what it shows. With the helper in place, the lacking-key test also checks that lifestyle, fashion and tech still open their screens, which is part of the street still working.

`showsAndOpens` is an instance method rather than static because it calls `waitFor`. That method comes from `AppTest` and is probably an instance member, since it is only ever called from instance test methods here. `tapFirstRow` stays static, since it does not need `waitFor`. I considered duplicating the table inside the lacking-key test instead of sharing it. That would leave two copies of the backend image colours to keep in step, which is exactly how the weaker test drifted in the first place.

The lacking-key test now needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the street test has. Without it, `getBitmap().getPixel(5, 5)` would not reflect the real decoded image, and the colour assertions would be checking nothing. The import for `GraphicsMode` is already present.

For the row, the test currently checks the URL passed on tap and the label "Yoga morning". Its comment says the row's other fields still show. The field that is independent of the removed description is the category text. In the art test that text is "ART", matching the `TYPE` extra, and the lifestyle list passes "LIFESTYLE" as its `TYPE`. So I add an assertion that `R.id.textViewcategory` reads "LIFESTYLE". I deliberately do not assert what `textViewdesc` shows when the description key is absent. Whether it is empty or some placeholder is the app's choice, and this test's promise is only about the other fields.

The NullPointerException concern affects both helpers. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. Then `started.getComponent()` throws an NPE with no hint that the real failure was "the tap did nothing". In `showsAndOpens` and in `tapFirstRow`, I put an `assertNotNull` with a message before dereferencing the intent. That needs a static import of `org.junit.Assert.assertNotNull`, alongside the existing `assertEquals` import. This sharpens the failure without loosening anything. A passing run behaves identically, because a non-null intent goes on to the same class and flag checks as before.

Edge cases follow from the nested restores. If the "lifestyle" alteration throws, only "hs" is restored, which is correct because "lifestyle" was never changed. If the body throws, both are restored, "lifestyle" first and then "hs". The order does not matter because they are different lists. Looping from index 1 relies on art being the first row of `STREET`, so I say that in a comment next to the loop. Anyone reordering the table will then see the coupling.

The street test keeps all its present assertions for all four cases: same colours, same classes, same flags, and the same order of waiting, checking and clicking. Apart from the new `assertNotNull` before reading the intent, only the location of the code changes. The art, lifestyle/technology and empty-category tests are untouched, apart from `tapFirstRow` now asserting a started intent before reading it.

Concretely, under the new lines the lacking-key test demands several things. The lifestyle pixel at (5, 5) must be 0xffc7e52d, fashion 0xffe5982d and tech 0xffe5df2d. Tapping each must open `LIFESTYLE`, `FASHION` and `TECHNOLOGY` with both flags set. The lifestyle row must still read "Yoga morning" under category "LIFESTYLE" and pass "http://shop.example/lifestyle/1". In the shifted-image scenario above, the tech check now fails on the colour comparison instead of passing silently.

@@ -1,6 +1,7 @@
 package com.aldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,24 +24,17 @@
 /** Idea Avenue: the four category images, each category's list and the page a row opens. */
 public class IdeaAvenueTest extends AppTest {
 
+	/** The street's images: view id, the colour of its image in stubs/backend/media/img, the screen it opens. */
+	static final Object[][] STREET = { { R.id.ImageViewart, 0xffe5bc2d, ART.class }, { R.id.ImageViewlifestyle, 0xffc7e52d, LIFESTYLE.class },
+			{ R.id.ImageViewfashion, 0xffe5982d, FASHION.class }, { R.id.ImageViewtech, 0xffe5df2d, TECHNOLOGY.class } };
+
 	/** The drawer's Idea Avenue entry: the category images from the backend, each opening its list. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void streetShowsTheFourCategoryImagesAndOpensEach() {
 		Activity street = fromDrawer(globalvariables.cons_ideaavenue);
-		// view id, the colour of its image in stubs/backend/media/img, the screen it opens
-		Object[][] cases = { { R.id.ImageViewart, 0xffe5bc2d, ART.class }, { R.id.ImageViewlifestyle, 0xffc7e52d, LIFESTYLE.class },
-				{ R.id.ImageViewfashion, 0xffe5982d, FASHION.class }, { R.id.ImageViewtech, 0xffe5df2d, TECHNOLOGY.class } };
-		for (Object[] c : cases) {
-			ImageView image = (ImageView) street.findViewById((Integer) c[0]);
-			waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-			assertEquals((int) (Integer) c[1], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
-			image.performClick();
-			Intent started = shadowOf(street).getNextStartedActivity();
-			assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
-			int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-			assertEquals(flags, started.getFlags() & flags);
-		}
+		for (Object[] c : STREET)
+			showsAndOpens(street, c);
 	}
 
 	/** ART end to end: its row from the backend, a tap opening LOADWEBVIEW on the row's URL under "ART". */
@@ -83,19 +77,40 @@
 
 	/** A record lacking a key: the street's other images and the row's other fields still show. */
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recordsLackingAKeyStillShowTheirOtherFields() throws Exception {
-		String hs = CatalogueTest.lacking("hs", "Art_Image"), lifestyle = CatalogueTest.lacking("lifestyle", "LIFESTYLE_DESCRIPTION");
+		String hs = CatalogueTest.lacking("hs", "Art_Image");
 		try {
-			ImageView tech = (ImageView) fromDrawer(globalvariables.cons_ideaavenue).findViewById(R.id.ImageViewtech);
-			waitFor(() -> tech.getDrawable() instanceof BitmapDrawable);
-			Activity list = Robolectric.buildActivity(LIFESTYLE.class).setup().get();
-			assertEquals("http://shop.example/lifestyle/1", tapFirstRow(list).getStringExtra("WEB"));
-			View row = ((ListView) ((ViewGroup) list.findViewById(R.id.shopslinear)).getChildAt(0)).getChildAt(0);
-			assertEquals("Yoga morning", ((TextView) row.findViewById(R.id.label)).getText().toString());
+			String lifestyle = CatalogueTest.lacking("lifestyle", "LIFESTYLE_DESCRIPTION");
+			try {
+				Activity street = fromDrawer(globalvariables.cons_ideaavenue);
+				// STREET[0] is art, whose record lacks its image; the other three show and open as ever
+				for (int i = 1; i < STREET.length; i++)
+					showsAndOpens(street, STREET[i]);
+				Activity list = Robolectric.buildActivity(LIFESTYLE.class).setup().get();
+				assertEquals("http://shop.example/lifestyle/1", tapFirstRow(list).getStringExtra("WEB"));
+				View row = ((ListView) ((ViewGroup) list.findViewById(R.id.shopslinear)).getChildAt(0)).getChildAt(0);
+				assertEquals("Yoga morning", ((TextView) row.findViewById(R.id.label)).getText().toString());
+				assertEquals("LIFESTYLE", ((TextView) row.findViewById(R.id.textViewcategory)).getText().toString());
+			} finally {
+				setlist("lifestyle", lifestyle);
+			}
 		} finally {
 			setlist("hs", hs);
-			setlist("lifestyle", lifestyle);
 		}
+	}
+
+	/** Waits for one of STREET's images, checks its colour, and that a tap opens its screen on top without animation. */
+	private void showsAndOpens(Activity street, Object[] c) {
+		ImageView image = (ImageView) street.findViewById((Integer) c[0]);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertEquals((int) (Integer) c[1], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+		image.performClick();
+		Intent started = shadowOf(street).getNextStartedActivity();
+		assertNotNull("tapping the image started nothing", started);
+		assertEquals(((Class<?>) c[2]).getName(), started.getComponent().getClassName());
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		assertEquals(flags, started.getFlags() & flags);
 	}
 
 	/** Taps the first row of a category's list; the intent it starts. */
@@ -104,6 +119,7 @@
 		ListView list = (ListView) ((ViewGroup) category.findViewById(R.id.shopslinear)).getChildAt(0);
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Intent started = shadowOf(category).getNextStartedActivity();
+		assertNotNull("tapping the first row started nothing", started);
 		assertEquals(LOADWEBVIEW.class.getName(), started.getComponent().getClassName());
 		return started;
 	}
